The newest-scripts rows are built from a loosely typed list. One element that is not an app info entry throws a ClassCastException, and the whole list is lost. A null element is cast without error, so it becomes a row with no app info. Invalid elements should be dropped, and the remaining rows should keep contiguous scores and the new tag on the first real row.

buildScriptItems takes a raw ArrayList and casts each element to AppProto.AppInfo inside the builder chain. Two kinds of input go wrong. Any element of another type makes the cast throw, and nothing is returned even when every other element is valid. A null element is different, because casting null succeeds. That element becomes a GameItemInfo whose info is null, and it may even carry the new tag and the first score. The new-scripts list is probably built from a server-provided item list, so one malformed or empty slot should not hide the others or turn into a blank row.

The fix is to skip any element that is not an AppProto.AppInfo. An instanceof check covers both cases, since null is never an instance. Catching ClassCastException around the cast would miss the null case and would mix error handling into the builder chain. Filtering the list in the caller would push the same check onto every caller.

If elements are skipped, the loop index no longer matches the row number. Scores are meant to continue from newScriptCount over the rows actually shown, and the new tag belongs to the first shown row. So both should be based on the number of rows already emitted, list.size(), not on i. For a list of only valid AppInfo elements, list.size() equals i at every step. The ScriptListPresenter caller passes a copy of the item list, which is probably all AppInfo, and it gets exactly the same rows, scores and tag as today. Level, desc, hot and status stay as they are. The comment above the method says the cast fails for other types, and that is no longer true, so it needs rewording.

Two examples. With newScriptCount 0 and the list [A, "x", B], the current loop builds a row for A and then throws at index 1, so the caller gets an exception instead of rows. The new loop gives two rows: A with score 0 and the new tag, B with score 1. With newScriptCount 0 and [null, A], the current code makes a null-info row with score 0 and the new tag, and A gets score 1 with no tag. The new code gives one row, A, with score 0 and the new tag. With newScriptCount 3 and [A, B, C], both versions give scores 3, 4, 5 and no tag.

A test should pin the all-valid case unchanged, with scores from the offset and the tag only when the offset is 0. It should also cover a wrong-typed element in the middle, a leading null that moves the tag and score 0 onto the next valid row, and a list of only invalid elements, which should return an empty list.

@@ -208,17 +208,25 @@
     }
 
     /**
-     * Each element must be an AppProto.AppInfo or the cast fails. Scores continue from
-     * newScriptCount, so with 3 the rows score 3, 4, 5. The first row gets the new tag only when
-     * newScriptCount is 0.
+     * Elements that are not an AppProto.AppInfo, including null, are skipped instead of failing the
+     * cast or producing a row without info. Scores continue from newScriptCount over the rows
+     * actually emitted, so with 3 the rows score 3, 4, 5 even when an invalid element sits between
+     * them. The first emitted row gets the new tag only when newScriptCount is 0.
      */
     public static ArrayList buildScriptItems(ArrayList gameList, final int newScriptCount, int count) {
         ArrayList list = new ArrayList();
         for (int i = 0 ; i < gameList.size() ; i++) {
+            Object element = gameList.get(i);
+            // null is never an instance, so this drops both wrong types and empty slots.
+            if (!(element instanceof AppProto.AppInfo))
+                continue;
+            // Rows are numbered by what has been emitted so far, not by the source index, so
+            // skipped elements leave no gaps in scores and do not take the new tag.
+            int row = list.size();
             GameItemInfo item = new GameItemInfo();
-            if (i == 0 && newScriptCount == 0)
+            if (row == 0 && newScriptCount == 0)
                 item.setNewTag(true);
-            item.setInfo((AppProto.AppInfo) gameList.get(i)).setHot(true).setLevel(count).setDesc("最新脚本").setScore(newScriptCount + i).setStatus(0);
+            item.setInfo((AppProto.AppInfo) element).setHot(true).setLevel(count).setDesc("最新脚本").setScore(newScriptCount + row).setStatus(0);
             list.add(item);
         }
         return list;
